The settings screen gives no quick way back to the neutral Hijri adjustment. Once a user has shifted the lunar date, undoing it means opening the dropdown and knowing which entry means no shift. The screen should offer a "Reset" action in the app bar, labelled in Arabic or English to match the rest of the screen. It should return the adjustment to zero days and save that choice.

Today onCreate restores the spinner to the position saved as the first entry's code. It then attaches a HijriAdjListener, which writes each new selection back to the defaults database. A comment above the adapter says positions 0 to 2 give shifts of +0 to +2 days and higher positions give negative shifts, so position 0 is the neutral setting. The screen offers nothing beyond the spinner itself. A user who wants to undo an adjustment has to open the list and find the first entry. With a localized list of mixed positive and negative shifts, that entry is not obviously the "no change" one.

The layout only exposes the labels, the spinner and a preview through the binding. I do not want to touch the layout resource for a single action, so the reset lives in the options menu. I build the item in code with menu.add, which needs no menu resource file. The label follows the same pattern as the title and the two labels, choosing Arabic when AppState.language is "ar" and English otherwise. The item gets a small id constant so onOptionsItemSelected can recognise it. Any other item, such as the system ones, falls through to super.

To reset, I call setSelection(0) on cmbHijriAdj rather than writing to the database myself. The listener already owns persistence. It reads getSelectedItemPosition, stores it as the code and refreshes its shared defaults box. Going through the spinner keeps one write path, and the visible selection and stored value cannot drift apart. I also do not need to know the database call the listener uses.

One edge case is a reset while the spinner already sits on position 0. In that case the spinner fires no selection event, so nothing is written. The stored code should already be 0 there, because it is what was restored or last selected, so this is probably harmless. The action stays idempotent. The item uses SHOW_AS_ACTION_IF_ROOM, so on narrow screens it moves into the overflow menu instead of crowding the title. Both Menu and MenuItem need imports. A test should check three things: the item's label in each language, that choosing it moves the spinner to position 0, and that the stored first code then reads 0. It should also check that an unrelated item id is not consumed.

For example, suppose the stored code is 2. Today the screen opens with the spinner on position 2 (+2 days), and the only way back is through the dropdown. With the new action, tapping "Reset" (or "إعادة الضبط" in Arabic) selects position 0. The listener then stores code 0, and the next visit restores the spinner to the +0 entry. A stored code of 0 opens on position 0 as before, and tapping the action changes nothing.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -98,6 +100,30 @@
         getBinding().cmbHijriAdj.setOnItemSelectedListener(new HijriAdjListener(defaultsBox, this));
     }
 
+    /**
+     * Menu item id of the reset action.
+     */
+    private static final int MENU_RESET = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Label follows AppState.language like the title and labels set in onCreate
+        String resetLabel = "ar".equals(AppState.language) ? "إعادة الضبط" : "Reset";
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, resetLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Position 0 is the +0 day shift; the attached HijriAdjListener stores the new choice.
+            getBinding().cmbHijriAdj.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final ActivitySettingsBinding getBinding() {
         return this.binding;
     }
